The downloader makes exactly one attempt at each queued file. If the connection throws, or the server answers with anything other than 200, the failure is swallowed. The file never gets its content, and neither do other queued entries for the same url. On flaky mobile connections this loses images that a second try would have fetched.

I want an optional way to say how many times a file should be tried and how long to pause between tries. The default must stay a single attempt, so existing users see no change. Retrying should not happen for client errors such as 404. Stopping the worker must end any pending retries promptly.

Today the worker's download step is written as a countdown loop, but the counter starts at 1, so it always makes one pass. Inside that pass, any exception goes into an empty catch. A response code other than 200 simply falls through. In both cases the file never has Create called. The duplicate-url sweep only runs on success, so other queued entries for the same url get nothing either. After the loop, `if(i==0)` prints a debug message, and that is the only trace the failure leaves. The file has already been removed from sendQueue, so the only way to recover is for something outside to notice and send it again.

Transient failures are likely here. In the non-cmnet branch every request goes through a proxy address with an X-Online-Host header, and a single dropped connection costs an image for good. A retry is a job that belongs to this class. It already owns the connection, the response handling and the success fan-out to same-url entries.

The loop's shape suggests the natural fix: let the counter start from a configurable number of attempts instead of 1. I considered pushing a failed file back onto the end of sendQueue, and rejected it. It would interleave with other downloads. It would need a per-file counter on HLANetFile, which this class does not own. send's contains check and Cancel's removeAllElements would also silently swallow it. I also considered reusing SetInt for the count, but its index is documented as ignored and writes type. Script code going through that accessor may pass any index, so giving an index a new meaning would change what those calls do.

The option therefore lives in two new fields, a maximum attempt count and a pause in milliseconds. One public setter sets them both, and two getters read them back. The defaults are 1 and 0, which reproduce the present single pass exactly. The shared instance from GetInstance and the private instance HLFile builds with type 1 both keep today's behaviour unless someone opts in. The setter raises attempts below 1 to 1 and delays below 0 to 0. A count of 0 would otherwise skip the download entirely and never call Create.

The worker reads maxAttempts once per file, into the local counter, before the loop starts. A setter call from another thread while a file is in flight then affects only the next file, and the countdown never jumps.

The meaning of the counter at the end of the loop has to survive, because `if(i==0)` depends on it. On success the code sets i to 0, and the loop's decrement then takes it to -1, so the message is skipped. With the new start value that is still true for a success on any attempt. If every attempt fails, the last decrement leaves i at exactly 0, so the message still fires only on total failure.

Client errors are a different case. A 404 or 403 answers the same way however often it is asked, and retrying it only costs airtime. So I capture the response code once into a local, keeping the single getResponseCode call the code already makes. For a code from 400 through 499 I set i to 1. The decrement brings it to 0, the loop ends, and the failure message prints as before. Anything else that is not 200, such as a 5xx, and every exception, counts as retryable.

The pause between attempts goes in a small private helper called only when i is still above 1 after an attempt. That means only when another attempt remains, never after a success or a 4xx. It waits on sendQueue with a timeout rather than sleeping. stop() spins calling notifyAll on sendQueue until the worker thread dies, so a timed wait is woken at once. A plain sleep would make stop() spin for the whole remaining delay. Because send and Cancel also notify that monitor, the helper loops until its deadline passes rather than treating any wakeup as the end of the pause.

Stopping needs care. HLFile starts a private instance, sends one file and calls stop immediately. Today the worker, once it has dequeued the file, still makes its one attempt while stop waits. That first attempt must still happen, so I do not add isRunning to the loop condition. The helper checks isRunning before and after the pause and returns false when the worker is stopping. The caller then sets i to 1, so the loop ends on the following decrement with i at 0, reported as a failure. No further attempts are made.

Cancel is documented as dropping only pending files while a download in progress continues. I treat the retries of the current file as part of that download, so Cancel does not cut them short. Its notifyAll only wakes the pause, which resumes waiting. The same-url sweep is unchanged. Whichever attempt finally succeeds, same-url entries still queued receive SetThing and are removed, as they do now.

Running several attempts through one loop exposes a small resource issue. `is` is declared before the loop and never reset. The finally block closes it but leaves the reference, so a later attempt that fails before opening a stream would close the old one again. I set `is` to null inside finally after closing it. The connection `c` is already nulled there.

For an example, take attempts set to 3 and a delay of 2000 ms, with a first GET that throws. Today i is 1, the exception is swallowed, i ends at 0, the failure message prints and Create is never called. With the new settings, i starts at 3. The first attempt fails, i is still above 1, so the worker pauses about 2000 ms. The decrement takes i to 2, the second attempt returns 200, Create runs, i is set to 0 and then -1, and no failure message appears. If the server instead answers 404, today's result is the same as the exception case. With retries enabled, i is forced to 1, no pause happens, i ends at 0, and the failure is reported after one request instead of three.

Several comments become false and need mending. The class header should mention the retry behaviour, its single-attempt default and the 4xx exception. The comment above the loop that says "Single pass: i starts at 1" must describe the counter starting at maxAttempts and ending at 0 on total failure.

A test should pin down several things. With default settings a failing url is requested exactly once. With three attempts and a stub that fails once, Create is called once and same-url duplicates get SetThing. A 404 is requested once regardless of the attempt count. Setter values of 0 and -5 read back as 1 and 0. A stop() issued during a long pause returns promptly, and the file is never created.

@@ -2,7 +2,9 @@
  * Downloads HLANetFile items one at a time on a worker thread fed by send, and GetInstance lazily
  * builds one shared, started instance. For each queued file the worker skips HLImage items when
  * HLSave.noImageMode is 1. It tries a stored copy when isCheckSave is set, and otherwise issues a
- * GET and hands the response stream to the file's Create. After a successful download, every other
+ * GET and hands the response stream to the file's Create. A failed GET is tried again, after a
+ * configurable pause, up to a configurable number of attempts (one by default); a 4xx answer is
+ * never retried, and stopping the worker ends the retries. After a successful download, every other
  * queued file with the same url receives the same result through SetThing and is dropped from the
  * queue.
  */
@@ -34,6 +36,10 @@
     public static final int TYPE_IMMDIATLELLY_ACTION=0;
     public static final int TYPE_WAIT_ACITON=1;
     public int type;
+    // How many times one file is tried before it is given up; 1 means a single attempt.
+    private int maxAttempts=1;
+    // Pause in milliseconds between two attempts at the same file.
+    private long retryDelay=0;
     public HLClass GetClass(HLClassManager classManager){
         return classManager.GetLibClass(6, 3);
     }
@@ -46,6 +52,24 @@
     public int GetInt(int index) {
         return type;
     }
+/**
+ * Sets how many times one file is tried before it is given up, and how long to wait between
+ * tries. Attempts below 1 are raised to 1 and delays below 0 to 0. Takes effect from the next
+ * file the worker picks up.
+ */
+public void SetRetry(int attempts, long delayMillis)
+{
+	maxAttempts = attempts < 1 ? 1 : attempts;
+	retryDelay = delayMillis < 0 ? 0 : delayMillis;
+}
+public int GetRetryAttempts()
+{
+	return maxAttempts;
+}
+public long GetRetryDelay()
+{
+	return retryDelay;
+}
 public static HLHttpClientDownloadFile GetInstance()
 {
 	if(http==null)
@@ -133,6 +157,32 @@
 	if(sendQueue.size()>0)
 		sendQueue.removeElement(file);
 }
+
+/**
+ * Pauses between two attempts at the same file. Waits on sendQueue so that stop() wakes it at
+ * once; other notifications do not shorten the pause. Returns false when the worker is being
+ * stopped, in which case no further attempt is made.
+ */
+private boolean WaitBeforeRetry(HLANetFile file)
+{
+	if(!isRunning)
+		return false;
+	HLUtil.DebugPrintln("下载失败，准备重试:"+file.url);
+	long end=System.currentTimeMillis()+retryDelay;
+	synchronized (sendQueue)
+	{
+		long left=end-System.currentTimeMillis();
+		while(isRunning && left>0)
+		{
+			try {
+				sendQueue.wait(left);
+			} catch (Exception e) {
+			}
+			left=end-System.currentTimeMillis();
+		}
+	}
+	return isRunning;
+}
 public void run() {
     while (isRunning)
     {
@@ -171,9 +221,11 @@
         	
         c = null;
         InputStream is = null;
-        int i=1;
-        // Single pass: i starts at 1. A failure is caught silently, so that file never gets Create
-        // called.
+        // Read once per file so a SetRetry from another thread does not change the count mid-file.
+        int i=maxAttempts;
+        // i counts the attempts left, starting at maxAttempts (1 by default, a single pass). A
+        // failure is caught silently; when every attempt fails, that file never gets Create called
+        // and i ends at 0.
         for(;i>0;i--)
         {
             try {
@@ -196,7 +248,8 @@
 		        c.setRequestProperty("Content-Type", "application/octet-stream");
 		        c.setRequestMethod(HttpConnection.GET);
 		        // Any status other than 200 leaves the file untouched and triggers no callback.
-		        if(c.getResponseCode() == 200)
+		        int code=c.getResponseCode();
+		        if(code == 200)
 		        {
 		          	if (c != null) {
                     HLUtil.DebugPrintln("下载图片成功");
@@ -219,6 +272,12 @@
                     is.close();
                 }
             }
+            else if(code >= 400 && code < 500)
+            {
+            	// A client error answers the same way on every try, so no further attempt is
+            	// made for this file.
+            	i=1;
+            }
             } catch (Exception e) {
             } finally {
                 if (is != null)
@@ -227,6 +286,7 @@
                         is.close();
                     }catch(Exception e){
                     }
+                    is = null;
                 }
                 
                 if (c != null) {
@@ -238,6 +298,12 @@
                     }
                 }
             }
+            // More attempts remain only after a retryable failure; stopping ends them, and i then
+            // reaches 0 so the failure is still reported below.
+            if(i>1 && !WaitBeforeRetry(file))
+            {
+            	i=1;
+            }
         }
         if(i==0)
         {
